Both tests switch tabs through the static MainTab.tabHost, yet nothing checks that this host belongs to the activity the test has just launched, or that a switch really took effect. A reference left over from an earlier launch would let the back-press test press back three times on the same page and still pass. A back press that opens no dialog fails with a NullPointerException instead of a clear message. Cancelling the exit dialog is also only checked against the activity finishing, not against the page the user was on. The tests should catch each of these cases.

The first test launches the app, reads the stored categories and then walks the three tabs. For each one it calls MainTab.tabHost.setCurrentTab(i) and inspects main.getLocalActivityManager(). The second test does the same switch, sends a back key pair to main's decor view and inspects the latest alert dialog. In both tests the tab switch goes through a static field, as does the first test's tab count, while every other check goes through the `main` instance that Launcher.launch returned. The header comment admits this and says the tests "depend on launch having set it", but no line in the file confirms it.

This is a real hole, because a static field outlives the activity that assigned it. Suppose the field still points at the host of an earlier MainTab. Then setCurrentTab(1) switches tabs in a window nobody is looking at, and main stays on its first tab. In the first test that shows up late and in a confusing way, as an isInstance failure on OrderTab. In the second test it may not show up at all. Each back press lands on main's decor view, which still shows the takeout page, and the dialog appears three times with the right title and message. The loop passes while tabs 1 and 2 were never tested. So the present lines can pass for the wrong reason.

The cheapest reliable tie between the static host and the launched activity is the view hierarchy. A TabHost that sits in main's content has main.getWindow().getDecorView() as its root view. One that belongs to another activity does not. The test already reads that decor view in the second test. Comparing it with MainTab.tabHost.getRootView() using assertSame needs nothing beyond the Android View API, and it makes no assumption about how MainTab builds its host. I also check that the field is not null first, with a message, so a launch that never assigns it fails with words rather than an exception.

After ownership, the switch itself should be confirmed. TabHost.getCurrentTab() returning the requested index is a direct check that costs one line. I put both checks into one small private helper that switches and verifies, and call it wherever the tests switch tabs today: inside both loops and for the final return to tab 0 in the first test. The first test also reads getTabWidget().getTabCount() before its loop, so the ownership check has to run before that count as well. Otherwise the count of three could come from a stale host. That is why the ownership check is its own helper, called once before the count and again by every switch.

I considered setting the static field to null before each launch, so that a stale value cannot survive. That changes production state from the test, assumes the field is assignable, and only guards the start of the test. The root-view comparison catches the problem at every switch and changes nothing outside the test class.

The dialog check has a smaller weakness. ShadowAlertDialog.reset() clears the record, so if a back press opens no dialog, getLatestAlertDialog() returns null and the next line, dialog.isShowing(), throws. An assertNotNull that names the tab index turns this into a readable failure. It is a sharper check, not a looser one.

The third gap is in what "keep the app running" means. For tabs 0 and 1 the test presses the negative button and then only asserts that the dialog has closed and that main.isFinishing() is false. A back handler could finish the page inside the tab's ActivityGroup, or the group itself, and also show the dialog. The outer activity would then still pass the check while the user is left with an empty tab. For i < 2 I therefore also assert three things after the dialog closes: the current tab is still i, the group that main's LocalActivityManager reports is not finishing, and neither is the page that the group's own manager reports. This uses the same two-level lookup the first test already uses, so it adds no new assumption about the structure.

The edge cases are the last tab and the order of checks. For i == 2 the positive button finishes main, so the new page checks must not run there. They sit behind i < 2, and the existing assertEquals(i == 2, main.isFinishing()) stays exactly as it is. The ownership check runs before setCurrentTab in each iteration. That matters in the second test: once the positive button has been clicked the loop ends, so no switch is ever attempted on a finishing activity.

Two examples show the difference. Take a correct launch where the field points at main's host. showTab(main, 1) finds the decor views identical, switches, and reads back 1, so everything behaves as today. Take a stale field instead. Today the second test switches the wrong host, presses back on takeout three times and passes. With the new lines, assertSame fails on tab 0 with "MainTab.tabHost is not in the launched activity's window". Now take a back press that shows no dialog. Today that is a NullPointerException at isShowing. Afterwards it is "back on tab 1 opened no dialog".

The header comment currently says the tests merely depend on launch setting the field. I am rewording it to say that every switch checks the host against the launched window and confirms the current tab, and that cancelling leaves the tab and its page in place. The import block gains assertNotNull and assertSame. No existing assertion is dropped or relaxed.

@@ -3,13 +3,16 @@
  * first test checks that the category list has been stored in shared preferences. It then checks
  * that each of the three tabs holds the right ActivityGroup and page, and that the takeout tab
  * shows the second category's name. The second test presses back on every tab and checks the exit
- * dialog. Both tests reach the tabs through the static MainTab.tabHost, so they depend on launch
- * having set it.
+ * dialog, and that cancelling it leaves the shown tab and its page in place. Both tests reach the
+ * tabs through the static MainTab.tabHost, so every tab switch first checks that the host sits in
+ * the window of the activity this test launched and then that the requested tab became current.
  */
 package com.garvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,17 @@
         // current child is a pages[i].
         Class<?>[] groups = {TakeoutTab.class, OrderTab.class, MyTab.class};
         Class<?>[] pages = {TakeoutActivity.class, OrderActivity.class, MyActivity.class};
+        assertTabHostBelongsTo(main);
         assertEquals(3, MainTab.tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < 3; i++) {
-            MainTab.tabHost.setCurrentTab(i);
+            showTab(main, i);
             // There are two levels of LocalActivityManager: MainTab's gives the tab's group, and
             // the group's gives the page shown inside it.
             ActivityGroup group = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
             assertTrue(groups[i].isInstance(group));
             assertTrue(pages[i].isInstance(group.getLocalActivityManager().getCurrentActivity()));
         }
-        MainTab.tabHost.setCurrentTab(0);
+        showTab(main, 0);
         String secondName = categories.getJSONObject(1).getString("cname");
         // The second category's name comes only from the stored config, so finding it anywhere
         // among the window's visible texts shows that the takeout page built its tabs from that
@@ -71,7 +75,7 @@
         MainTab main = Launcher.launch();
         View window = main.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
-            MainTab.tabHost.setCurrentTab(i);
+            showTab(main, i);
             // A condition that is already true makes waitFor run the main looper for one 20 ms
             // turn, so the tab switch settles before the key is sent.
             Launcher.waitFor(() -> true);
@@ -81,6 +85,7 @@
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("back on tab " + i + " opened no dialog", dialog);
             assertTrue(dialog.isShowing());
             assertEquals("退出", shadowOf(dialog).getTitle());
             assertEquals("确定退出小饭团？", shadowOf(dialog).getMessage());
@@ -91,6 +96,32 @@
             Launcher.waitFor(() -> true);
             assertFalse(dialog.isShowing());
             assertEquals(i == 2, main.isFinishing());
+            if (i < 2) {
+                // Cancelling must leave the user where the back press found them: the same tab
+                // still current, and neither its group nor the page inside it finished behind
+                // the dialog.
+                assertEquals(i, MainTab.tabHost.getCurrentTab());
+                ActivityGroup group = (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
+                assertFalse(group.isFinishing());
+                assertFalse(group.getLocalActivityManager().getCurrentActivity().isFinishing());
+            }
         }
     }
+
+    // MainTab.tabHost is static, so a host left behind by an earlier launch would still accept tab
+    // switches while the launched activity's window shows none of them. Its root view must be the
+    // decor view of the activity under test.
+    private static void assertTabHostBelongsTo(MainTab main) {
+        assertNotNull("MainTab.tabHost was not set by launch", MainTab.tabHost);
+        assertSame("MainTab.tabHost is not in the launched activity's window",
+                main.getWindow().getDecorView(), MainTab.tabHost.getRootView());
+    }
+
+    // Switches the launched activity to the given tab and checks that the switch took effect, so a
+    // later check never runs against whichever tab happened to be shown before.
+    private static void showTab(MainTab main, int index) {
+        assertTabHostBelongsTo(main);
+        MainTab.tabHost.setCurrentTab(index);
+        assertEquals(index, MainTab.tabHost.getCurrentTab());
+    }
 }
